Tapping the contact button on the feedback screen can tell people to install the chat client when it is already on their phone, because newer Android versions may hide it from the app. If the client is installed but disabled, the tap can crash instead. The tap should open the chat whenever the client can take it, and show the existing install message otherwise.

The listener decides whether the client is present by walking the result of getInstalledPackages(0) and comparing each packageName with com.tencent.mobileqq. That list holds only what the app is allowed to see. Under the package visibility rules of newer Android versions, an installed client can be missing from it unless the manifest declares it, which still has to be checked. The scan then ends without a match and the user gets the install toast, which is wrong advice. FeedBackActivity attaches this listener to its submitText view, so the false message lands on someone who is trying to reach support.

The scan also errs the other way. A package can be listed while it is disabled, or while it has no activity for the mqqwpa URI. The flag is then true, startActivity runs with nothing around it, and the resulting ActivityNotFoundException escapes from onClick. Both failures have one cause: the code asks whether a name is in a list, when what matters is whether the chat can be opened.

So I let the launch answer the question. startActivity is not held back by the visibility filtering that shortens package queries, and it throws ActivityNotFoundException when nothing can take the intent. Catching that and showing the same toast covers both cases. Declaring the package in the manifest would repair the list but leave the disabled case crashing. Looking up the single package instead of looping would meet the same visibility limit as the scan. I catch only ActivityNotFoundException, so any other failure still surfaces.

Dropping the scan alone would let any app that handles mqqwpa open, even where the expected client is absent and the user sees the toast today. I therefore set the package on the intent, which keeps the exact-name requirement. The side effect is that a phone with several handlers goes straight to this client and no longer has a choice between them. PrefsUtil.getGroupContent is now also read when the client is absent; it is probably a plain preference read, but that is worth confirming. The URI is built as before, including the "null" text for a null contact.

Take a contact of 12345 and a visible list of three packages without the client, although it is installed. Today the loop checks indices 0, 1 and 2, stops when next is 3, and shows the toast. With the launch as the check, the chat opens with uin=12345. If the client is listed but disabled, today's code throws, while the new code shows the toast. A test should pin down the intent's action, URI and package, that the toast does not appear after a successful launch, and that it appears when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,12 @@
 /*
- * On tap, logs FEEDBACK_CLICK_CONTRACT to Umeng, then scans the installed packages for one exact
- * package name. If it is found, a VIEW intent with an mqqwpa chat URI opens a chat with the
- * contact from PrefsUtil.getGroupContent. Otherwise a toast asks the user to install the client.
+ * On tap, logs FEEDBACK_CLICK_CONTRACT to Umeng, then sends a VIEW intent with an mqqwpa chat URI
+ * to one exact package, to open a chat with the contact from PrefsUtil.getGroupContent. If no
+ * activity there can take it, a toast asks the user to install the client.
  */
 package app.me.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,8 +16,6 @@
 import com.dratevex.photoadvert.MApplication;
 import com.dratevex.photoadvert.activity.me.FeedBackActivity;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,39 +33,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MobclickAgent.onEvent(MApplication.instance, "FEEDBACK_CLICK_CONTRACT");
         Intrinsics.checkNotNullParameter(activity, "context");
-        PackageManager packageManager = activity.getPackageManager();
-        boolean qqInstalled = false;
-        // getInstalledPackages(0) returns basic info for each package visible to the app; on newer
-        // Android versions, package visibility rules can shorten this list.
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // Look for the QQ client among the installed packages
-        if (!(installedPackages == null || installedPackages.isEmpty())) {
-            int i = 0;
-            // size holds the last valid index, so the loop visits indices 0 to size inclusive.
-            // With three packages, size is 2 and i takes the values 0, 1 and 2 before next (3)
-            // exceeds it.
-            int size = installedPackages.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    int next = i + 1;
-                    // The loop stops at the first exact match. areEqual accepts null, so a null
-                    // packageName simply does not match.
-                    if (Intrinsics.areEqual(installedPackages.get(i).packageName, "com.tencent.mobileqq")) {
-                        qqInstalled = true;
-                        break;
-                    } else if (next > size) {
-                        break;
-                    } else {
-                        i = next;
-                    }
-                }
-            }
-        }
-        if (qqInstalled) {
+        // The launch itself is the check: package visibility rules can hide an installed client
+        // from package queries, but they do not stop startActivity from reaching it.
+        try {
             // The contact value is appended to the chat URI with stringPlus, which writes "null"
             // if the value is null.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("mqqwpa://im/chat?chat_type=wpa&uin=", PrefsUtil.getGroupContent(activity)))));
-        } else {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("mqqwpa://im/chat?chat_type=wpa&uin=", PrefsUtil.getGroupContent(activity))));
+            intent.setPackage("com.tencent.mobileqq");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             DeviceUtils.showToast(activity, "请安装QQ客户端!");
         }
     }
